The waypoint card list works out by itself when a pending waypoint enters the last hour of its time window and when that window ends, but it tells nobody. A screen that shows the cards next to other content, such as map markers or a summary, would need its own clock to stay in step. Let the screen be told, once per waypoint and per step, which waypoint has become running late or late while the countdown is active. Steps passed while the countdown is stopped should arrive after it resumes. Screens that do not ask for this should see no difference.

The adapter already has the knowledge a screen would want. The countdown tick compares each stored window end with the current time, and the condition `!isWaypointRunningLate && (value - currentTimeInMillis <= 3600000L)` picks out entries that have entered their last hour since the map was built. The result goes into a local list and stays inside the adapter. The only outward signal beside this code is `onWaypointClicked`, which needs a tap. A screen that wants to recolour a marker at the same moment has to repeat the time arithmetic with a timer of its own.

The smallest useful feature is a second nullable callback next to `onWaypointClicked`, in the same style. It receives the waypoint id and the step that was reached. I call it `onWaypointUrgencyChanged`, and the step is an enum, `WaypointUrgency`, with `ON_TIME`, `RUNNING_LATE` and `LATE` in rising order. A null default means that a screen which ignores the property gets no calls. The onboarding screen builds this adapter and submits a null list and a waypoint list to it. None of that needs to change, because the constructor and `submitList` stay as they are.

The tempting shortcut is to call the callback right where the last-hour condition matches. That is wrong for two reasons. The first is that the flag in the pair records what was true when the map was built, so the same entry matches again on every tick until the map is rebuilt. The screen could then hear about one waypoint several times. The second is that `runningLateWaypointExpiryMap` is keyed by `Int` positions, while a screen needs an id that survives reordering.

I could widen the pair to hold the id and a reported flag, but the map is rebuilt on every list change, so that flag would be lost with it. A separate map keyed by waypoint id suits the job better. `trackedUrgencies` holds the window end and the last known step for each waypoint. When a new list arrives, a waypoint that was already tracked keeps its previous step and takes the window end from the new list. The position map goes on serving the timer redraws and is not touched by this feature.

The step itself comes from one pure function, `getUrgency`, which looks only at the window end and the current time. I prefer that to asking `WaypointListUtil` whether a waypoint is late, because a helper that rounds differently from the tick could make the step go back and forth and be reported twice. With a single function, time moving forward can only raise the step for a given window. The 3600000 ms limit becomes `RUNNING_LATE_THRESHOLD`, shared with the existing tick condition, so that the two cannot drift apart. The card colours probably use the same hour inside the helper, but that still has to be checked.

Take a pending waypoint whose window ends at 10:00:00.000 and which is submitted at 08:30 with the countdown running. At 08:59:59.000 the remaining time is 3601000 ms, so the present condition is false and the new function gives `ON_TIME`. At 09:00:00.000 the remaining time is exactly 3600000 ms. The present condition is now true and the entry is collected, yet nothing outside the adapter learns of it. Under the new lines the step rises from `ON_TIME` to `RUNNING_LATE`, and the callback receives the id with `RUNNING_LATE`.

One second later the remaining time is 3599000 ms. The present condition still matches if the map has not been rebuilt, but the tracked step is already `RUNNING_LATE`, so there is no second call. At 10:00:00.000 the remaining time is 0, which `getUrgency` treats as `LATE`, and the callback fires once more for this waypoint. After that the step cannot rise any further for the same window.

The place of the report within the tick matters. The reschedule happens only while `runningLateWaypointExpiryMap` is non-empty and `countdownRunning` is true, and the last window to end probably leaves that map empty. If I reported from inside that block, the final `LATE` would be missed. I therefore report after the block, guarded only by `countdownRunning`, using the same `currentTimeInMillis` as the rest of the tick.

Reporting last also protects the loop. The callback is foreign code and may throw. At that point the next tick is already queued, so the existing catch logs the exception and the countdown goes on. The present comment in the catch says that a tick that throws stops the loop, which would no longer hold for this case, so I have to correct it. If the callback stops the countdown itself, that should cancel the tick just queued, which is the right result.

The callback may also submit a new list, and clearing a list can be handled synchronously. That could rebuild `trackedUrgencies` while it is being walked. I therefore first collect the changes into a local list and store the new steps, and only then call out. A list submitted from the callback starts from steps that are already up to date, so it cannot trigger the same report again.

The stopped state needs a decision. The countdown loop is posted at the end of every list change, whether or not the countdown is running, so a tick can run while the screen is stopped. With the guard on `countdownRunning`, such a tick neither reports nor advances the tracked steps. The next tick after resuming then compares the current time with the older step. A waypoint that passes both limits in the meantime goes straight from `ON_TIME` to `LATE` and produces one call, which is more useful than two calls in a row.

A list refresh between two ticks is the other easy way to lose a step. Suppose the window ends at 10:00:00.000, the last tick runs at 09:59:59.500 and a refreshed list arrives at 10:00:00.200. The position map has probably no entry for the waypoint any more, since its window is over. The id map still carries `RUNNING_LATE` over from the earlier list, and the tick posted after the refresh reports `LATE`. For the same reason I track waypoints whose window has already ended, which means that their `timeWindowEnd` is parsed as well, and a null one is skipped.

A waypoint seen for the first time takes its current step as a starting point and is not reported, because the screen has just supplied it and can judge it itself. The same holds for one that leaves the list and comes back, including when the list is cleared in between. Waypoints that are not pending or that exceed the COD limit are not tracked, because lateness is not what matters on those cards. If a refreshed list moves a window later, the stored step drops without a call, and the new window can raise it again.

A test should replace the clock and pin down the boundaries: no call at 3601000 ms remaining, one `RUNNING_LATE` at 3600000 ms, none on the following tick and one `LATE` at 0 ms. It should also cover a refresh across the window end, a stop that spans both limits and yields only `LATE`, and a waypoint that is already late when first submitted and yields nothing. One more case should use a callback that throws and check that the next tick still runs.

@@ -59,6 +59,15 @@
     var onWaypointClicked: ((Long) -> Unit)? = null
 
     /**
+     * Receives the id of a pending waypoint and the step it has just reached, RUNNING_LATE or LATE.
+     * Each step is reported once per waypoint, on the main thread, and only while the countdown is
+     * running. Steps passed while it is stopped are reported after resumeCountdownTimer; if both
+     * were passed, only LATE is reported. A waypoint that is new in the list is not reported for
+     * the step it already has.
+     */
+    var onWaypointUrgencyChanged: ((waypointId: Long, urgency: WaypointUrgency) -> Unit)? = null
+
+    /**
      * Changes three things at the next full bind: attemptability (unlockedAt must be set), whether
      * the sequence label comes from seqNo or from position, and the disabled-colour branch of
      * updateBackgroundColor. Setting it does not rebind by itself.
@@ -81,6 +90,11 @@
      * Because the keys are positions, the map is rebuilt on every list change.
      */
     private val runningLateWaypointExpiryMap = ConcurrentHashMap<Int, Pair<Long, Boolean>>()
+    /**
+     * Keys are waypoint ids, so the last known step survives a list change that moves the card.
+     * Used on the main thread only.
+     */
+    private val trackedUrgencies = HashMap<Long, TrackedUrgency>()
     /**
      * Bound to the main looper, so ticks can touch the adapter and views. Calling
      * removeCallbacksAndMessages(null) on it cancels every pending tick.
@@ -111,7 +125,7 @@
                     val waypointExpiryPair = entry.value
                     val value: Long = waypointExpiryPair.first
                     val isWaypointRunningLate: Boolean =  waypointExpiryPair.second
-                    if (!isWaypointRunningLate && (value - currentTimeInMillis <= 3600000L)) {
+                    if (!isWaypointRunningLate && (value - currentTimeInMillis <= RUNNING_LATE_THRESHOLD)) {
                         illDirectlyGetRunningLateColor.add(entry)
                     }
                 }
@@ -147,9 +161,17 @@
                     lateWaypointsHandler.removeCallbacksAndMessages(null)
                     lateWaypointsHandler.postDelayed(this, COUNTDOWN_TIMER_INTERVAL)
                 }
+
+                // Outside the block above, because the last window to end leaves the map empty and
+                // still has to be reported. While the countdown is stopped the tracked steps stay
+                // as they are, so the first tick after a resume reports what was passed meanwhile.
+                if (countdownRunning) {
+                    reportUrgencyChanges(currentTimeInMillis)
+                }
             } catch (e: Exception) {
-                // The reschedule sits inside the try, so a tick that throws is logged and the loop
-                // stops until the next post.
+                // The reschedule sits inside the try, so a tick that throws before it is logged and
+                // the loop stops until the next post. A throwing onWaypointUrgencyChanged is logged
+                // too, but the next tick is already queued by then and the loop goes on.
                 Analytics.logError("WaypointListAdapter", e.message.toString(), emptyMap())
             }
         }
@@ -183,6 +205,28 @@
         TIMER_CHANGE,
         FULL_VIEW_CHANGE
     }
+
+    /**
+     * How close a pending waypoint is to the end of its time window. The order matters: a change is
+     * reported only when the new step comes after the old one. ON_TIME is therefore never passed to
+     * onWaypointUrgencyChanged.
+     */
+    enum class WaypointUrgency {
+        // More than one hour is left
+        ON_TIME,
+        // One hour or less is left
+        RUNNING_LATE,
+        // The time window has ended
+        LATE
+    }
+
+    /**
+     * Time window end in epoch millis and the step that was last seen for it.
+     */
+    private class TrackedUrgency(
+        val windowEnd: Long,
+        var urgency: WaypointUrgency,
+    )
 
     /**
      * Rebuilds the countdown map from the given list. It always posts one tick at the end, even
@@ -210,8 +254,65 @@
             }
         }
 
+        resetTrackedUrgencies(filteredWaypoints, currentTimeInMillis)
+
         // Start the countdown loop
         lateWaypointsHandler.post(lateWaypointsCountdownRunnable)
+    }
+
+    /**
+     * Rebuilds trackedUrgencies from the given list. A waypoint that was tracked before keeps its
+     * old step, so a step passed between the last tick and this list change is still reported by
+     * the next tick. Waypoints whose window has already ended are tracked too, for the same reason.
+     */
+    private fun resetTrackedUrgencies(filteredWaypoints: List<WaypointWithStatus>, currentTimeInMillis: Long) {
+        val previousUrgencies = HashMap(trackedUrgencies)
+        trackedUrgencies.clear()
+        filteredWaypoints.forEach { waypointWithStatus ->
+            val waypoint = waypointWithStatus.waypoint
+            val timeWindowEnd = waypoint.timeWindowEnd
+            if (waypointWithStatus.status != WaypointStatus.STATUS_PENDING || waypointWithStatus.codLimitExceeded || timeWindowEnd == null) {
+                return@forEach
+            }
+            val windowEnd = WaypointListUtil.dateStringToMillis(timeWindowEnd)
+            trackedUrgencies[waypoint.id] = TrackedUrgency(
+                windowEnd,
+                previousUrgencies[waypoint.id]?.urgency ?: getUrgency(windowEnd, currentTimeInMillis)
+            )
+        }
+    }
+
+    /**
+     * For example, with end 10:00:00.000 the result is RUNNING_LATE from 09:00:00.000 on and LATE
+     * from 10:00:00.000 on.
+     */
+    private fun getUrgency(windowEnd: Long, currentTimeInMillis: Long): WaypointUrgency {
+        val remainingTime = windowEnd - currentTimeInMillis
+        return when {
+            remainingTime <= 0 -> WaypointUrgency.LATE
+            remainingTime <= RUNNING_LATE_THRESHOLD -> WaypointUrgency.RUNNING_LATE
+            else -> WaypointUrgency.ON_TIME
+        }
+    }
+
+    /**
+     * Stores the current step of every tracked waypoint and reports those that moved forward. A
+     * step that moved back, because a new list carries a later window, is stored without a report.
+     */
+    private fun reportUrgencyChanges(currentTimeInMillis: Long) {
+        val changes = arrayListOf<Pair<Long, WaypointUrgency>>()
+        for ((waypointId, tracked) in trackedUrgencies) {
+            val urgency = getUrgency(tracked.windowEnd, currentTimeInMillis)
+            if (urgency > tracked.urgency) {
+                changes.add(Pair(waypointId, urgency))
+            }
+            tracked.urgency = urgency
+        }
+        // Called after the loop, because the callback may submit a new list and so rebuild
+        // trackedUrgencies.
+        changes.forEach { (waypointId, urgency) ->
+            onWaypointUrgencyChanged?.invoke(waypointId, urgency)
+        }
     }
 
     /**
@@ -719,6 +820,10 @@
          */
         private const val COUNTDOWN_TIMER_INTERVAL: Long = 1000L
         /**
+         * One hour: a waypoint counts as running late once this much time or less is left.
+         */
+        private const val RUNNING_LATE_THRESHOLD: Long = 3600000L
+        /**
          * Items match only when equal, and contents never match, so every matched item gets a
          * FULL_VIEW_CHANGE payload and a full bind.
          */
